Grid spacing assumes that every item is one column wide. When a grid mixes wide and narrow items, the side gaps come out uneven, and items below a wide first item are treated as part of the top row. Staggered lists give full-width items the side gaps of a single first-column item.

Please let a screen opt in to spacing that follows the width items really take, covering side gaps in both kinds of grid and top-row detection in regular grids. Staggered top-row detection can stay as it is. Screens that don't opt in must look exactly as they do today.

The grid branch works out the column as position modulo spanCount, and its own comment admits that this holds only while each item takes one span. As soon as a span size lookup makes one item wider, every later item can sit in a column other than the one the arithmetic gives. The offsets are a function of the column, so a wrong column means wrong left and right gaps.

A second assumption hides in the right gap. Both modes compute it from the same column as the left gap, which is correct only if the item begins and ends in that column. A wide item begins in one column and ends in another, so even a correct starting column would leave its right side wrong. The staggered branch shows this on its own: it already asks the layout params for the real span index, yet a full-span item still gets the right gap of a one-column item.

The third assumption is the top row. The code treats position below spanCount as the first row, and that count is too generous once a wide item uses up several spans. With edges, items that are really in the second row get a top gap on top of the bottom gap from the row above. Without edges, those same items get no top gap and touch the item above.

Take three columns, a 30 px side spacing and equal mode, with item 0 taking all three spans and the rest taking one. Today item 0 gets left 30 and right 10, so it is visibly off centre. Item 1 is laid out in column 0 but computed as column 1, so it gets 20 and 20 instead of 30 and 10. With the real spans, item 0 gets 30 and 30, and item 1 gets 30 and 10, which is what the first column should have.

Fixed mode fails in the same way. Item 0 gets 0 and 20 today, although a full-width item should reach both edges; with its last column taken into account it gets 0 and 0. Vertically, items 1 and 2 count as first row today because 1 and 2 are below 3, while item 3 does not, so neighbours in one visual row get different top gaps. Once the row is asked of the lookup, all three agree that they are in the second row.

The formulas themselves don't need replacing. The left gap belongs to the first column an item covers and the right gap to the last, so I add a lastColumn of column plus spanSize minus one and use it only on the right. For a two-span item in column 0 beside a one-span item in column 2, equal mode gives 30 and 20, then 10 and 30. The inner gap is 20 plus 10, again 30. With a span size of 1, lastColumn equals column and the result is the present one, integer rounding included.

For the regular grid I read the span index and span size from GridLayoutManager.LayoutParams rather than from the lookup. The layout manager fills them in before it measures the child, and the staggered branch already relies on its params in the same way. Asking the lookup for each item's index could mean walking the positions before it, which is wasteful deep in a long list.

The row does need the lookup, because the params say nothing about it. I compare the span group of the item with the group of the first real item. That matters with a header: position has already been shifted down by one, so the lookup has to be given position plus one, and the row to match is that of adapter position 1. A full-width header takes group 0, and comparing against a literal zero would then find no first row at all.

The lookup is consulted only when it can change the answer. Every item takes at least one span, so a position at or past spanCount can't be in the first row, and position 0 always is. Those cases return early, which keeps the walk to a handful of items. It also keeps a child with no adapter position, which RecyclerView reports as -1, away from a custom lookup that might index into its data; such a child still counts as first row, as it does now.

I'm making this an option rather than the new default. Several screens build this decoration directly, some classes extend it, and at least one caller uses the header flag. Some of those grids probably already have wide items and margins tuned around the current result, which still has to be checked before any of them switches over. A setter follows the pattern of setSpacingDp and avoids a sixth constructor argument next to three booleans that are already easy to mix up. It should be called before the decoration is attached, since offsets that are already computed are kept until the list invalidates them.

Staggered lists get only the horizontal half. A full-span item is treated as starting in column 0 and covering spanCount columns, giving 30 and 30 in the equal example. Its top row stays on the position count, because whether an earlier item is full-span is known only from that item's own view params, and that view may not be attached. I would rather document that limit on the setter than guess.

Tests should pin the option off first: one-span grids in both modes, and a grid with a wide item, must keep the present numbers. With it on, I want the full-width first item, the two-plus-one row, and items 1 to 3 agreeing on their top gap, each with and without edges. A header case should show that the first row after a full-width header is still recognised as first, and a staggered case should cover a full-span item in both modes.

@@ -35,6 +35,11 @@
     private boolean equalSpacing = false;
     private boolean includeEdge = false;
     private boolean hasHeader = false;
+    /**
+     * Whether grid offsets follow the spans an item really takes. While false, every grid item is
+     * treated as one span wide.
+     */
+    private boolean spanAware = false;
 
     /**
      * 初始化
@@ -52,6 +57,19 @@
     public void setSpacingDp(float leftSpacingDp,float rightSpacingDp){
         firstLeftSpacing = DensityUtil.dp2px(RenvaNiaApplication.getContext(), leftSpacingDp);
         lastRightSpacing = DensityUtil.dp2px(RenvaNiaApplication.getContext(), rightSpacingDp);
+    }
+
+    /**
+     * 是否按照子项实际占用的列数计算间距，默认false
+     *
+     * In a grid this uses each item's span index, span size and row. In a staggered grid it only
+     * corrects the left and right gaps of full-span items; the first row is still taken from the
+     * position. Linear lists ignore it. Call it before the decoration is added to the list.
+     *
+     * @param spanAware 为true时支持跨列的子项
+     */
+    public void setSpanAware(boolean spanAware) {
+        this.spanAware = spanAware;
     }
 
     public SpacingItemDecoration(float leftRightSpacingDp, float topSpacingDp, boolean equalSpacing, boolean includeEdge, boolean hasHeader) {
@@ -89,8 +107,18 @@
             // Taking the column as position modulo spanCount holds only while each item takes one
             // span.
             int column = position % spanCount; // item column
-
-            applyGridOffsets(outRect, position, column, spanCount);
+            int spanSize = 1;
+            boolean firstRow = position < spanCount;
+
+            if (spanAware) {
+                // The layout manager fills in both values before it measures the child.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                column = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                firstRow = isFirstGridRow((GridLayoutManager) parent.getLayoutManager(), position);
+            }
+
+            applyGridOffsets(outRect, column, spanSize, spanCount, firstRow);
 
         } else if (parent.getLayoutManager() instanceof StaggeredGridLayoutManager) {
 
@@ -98,9 +126,16 @@
 
             // Staggered items report their actual span index, because their column cannot be
             // derived from position.
-            int column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-
-            applyGridOffsets(outRect, position, column, spanCount);
+            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            int spanSize = 1;
+
+            if (spanAware && params.isFullSpan()) {
+                column = 0;
+                spanSize = spanCount;
+            }
+
+            applyGridOffsets(outRect, column, spanSize, spanCount, position < spanCount);
 
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             if (firstLeftSpacing > 0 && position == 0) {
@@ -137,8 +172,30 @@
     }
 
 
-    private void applyGridOffsets(Rect outRect, int position, int column, int spanCount) {
-        // Equal mode gives each item left plus right of leftSpacing * (spanCount + 1) / spanCount,
+    /**
+     * Tells whether an item shares the row of the first real item.
+     *
+     * @param position position with the header already subtracted
+     */
+    private boolean isFirstGridRow(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+        // Every item takes at least one span, so only positions between 0 and spanCount need the
+        // lookup. A child without an adapter position must not reach it either.
+        if (position <= 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        // The lookup works on adapter positions, which still include the header.
+        int firstPosition = hasHeader ? 1 : 0;
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position + firstPosition, spanCount)
+                == lookup.getSpanGroupIndex(firstPosition, spanCount);
+    }
+
+    private void applyGridOffsets(Rect outRect, int column, int spanSize, int spanCount, boolean firstRow) {
+        // The left gap belongs to the first column an item covers, the right gap to the last.
+        int lastColumn = column + spanSize - 1;
+
+        // Equal mode gives a one-span item left plus right of leftSpacing * (spanCount + 1) / spanCount,
         // so outer edges and inner gaps all equal leftSpacing. With spanCount 3 and 30 px, columns
         // get (30,10), (20,20) and (10,30): the edges are 30 and each gap is 10+20=30.
         if (equalSpacing) {
@@ -151,27 +208,27 @@
 
             // 每列均分
             outRect.left = (spanCount - column) * leftSpacing / spanCount;
-            outRect.right = (column + 1) * leftSpacing / spanCount;
+            outRect.right = (lastColumn + 1) * leftSpacing / spanCount;
 
         } else {
             // 每列固定间距
             outRect.left = column * leftSpacing / spanCount;
-            // Fixed mode gives each item (spanCount - 1) * leftSpacing / spanCount and leaves 0 at
-            // the edges: with 3 columns and 30 px that is (0,20), (10,10), (20,0), and each gap is
-            // 30. Integer division can drop remainders.
-            outRect.right = (spanCount - 1 - column) * leftSpacing / spanCount;
+            // Fixed mode gives a one-span item (spanCount - 1) * leftSpacing / spanCount and leaves
+            // 0 at the edges: with 3 columns and 30 px that is (0,20), (10,10), (20,0), and each
+            // gap is 30. Integer division can drop remainders.
+            outRect.right = (spanCount - 1 - lastColumn) * leftSpacing / spanCount;
         }
         // 间隔处理
         if (includeEdge) {
-            // position < spanCount picks out the first row. With edges it gets a top gap and every
-            // row gets a bottom gap; without edges, only rows after the first get a top gap.
-            if (position < spanCount) {
+            // With edges the first row gets a top gap and every row gets a bottom gap; without
+            // edges, only rows after the first get a top gap.
+            if (firstRow) {
                 outRect.top = topSpacing;
             }
             outRect.bottom = topSpacing;
 
         } else {
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = topSpacing;
             }
         }
